When the server's list of cached services contains one element that cannot be read, such as one with no content_modified, the sync stops there. Every service after it keeps its old stamp or is never added, so tasks reading those entries may treat stale content as current. If the bad element comes first, nothing is recorded at all.

An unreadable element should cost only itself: it is skipped with its stack trace printed, nothing is written for it, and all other elements are recorded as they are today. A response without a usable list should still record nothing.

The job here is to walk the server's result array and bring one stored entry per service up to date. The present code does this in a single loop that sits inside a single try block, and the only catch for JSONException is outside the loop. Its own comment says what follows from that: a JSON error stops the loop, and entries already written are kept.

That means the outcome depends on where a bad element happens to stand. Everything before it is stored, the element itself is not, and everything after it is never looked at. The elements are independent of each other, since each names its own service and carries its own stamp, so there is no reason in the data for one to decide the fate of the next.

There are several ways for an element to fail. It may not be an object, so getJSONObject throws. It may lack service or content_modified, or hold a stamp that cannot be turned into a long. Or it may name a service with no stored row yet and lack id, which only the insert branch reads. All of these surface as the same JSONException, and today they all end the loop in the same way.

Take a list of three elements whose services are a, b and c, all of them already stored. The first has content_modified 100, the second has no content_modified, and the third has 300. Under the present lines, a is updated to 100, getLong throws on b, control leaves the loop, and c keeps whatever stamp it had before. With the new lines a becomes 100, b is skipped and keeps its old stamp, and c becomes 300.

A second example shows the id case. Suppose the list starts with an unknown service d that has a stamp but no id, followed by a known service a with content_modified 200. Now, getInt throws while the entry for d is being filled in, before insert is called, so d gets no row and a is not updated either. Afterwards d still gets no row, which is right because there is no id to give it, but a is set to 200. As long as the server keeps sending such an element first, the present code records nothing on any run, so this does not heal by itself.

The cure is to catch the exception per element, inside the loop. I want the loop body small enough that the inner try reads clearly, so the work for one element moves into a method of its own, recordEntry, which declares JSONException and leaves the decision to skip to the loop. The insert goes into a further small method that takes an id, a service and a stamp already read from the JSON. That gives a clean split: everything that can fail on bad input happens before anything is written.

That ordering matters for the promise that nothing is written for a skipped element. In recordEntry the service and the stamp are read first, then the stored entry is looked up, and the id is read only when the lookup yields an id of 0. In the update branch no further JSON is read, so once updateContentModified is called there is nothing left to fail on the input side. In the insert branch getInt is evaluated as an argument before insertEntry starts. The lookup may have run for an element that is then skipped, but that is only a read.

I consider using the opt variants with defaults instead of catching. That would be worse. An element without a stamp would come out as 0 and then be written over a good value, and the existing comment says readers compare content_modified with modified. A zero stamp would probably make old content look current, which is the very thing the sync is there to prevent. A missing stamp has to mean no change, and the throwing getters express exactly that.

The other alternative is to go all or nothing: parse the whole list first and write only if every element is sound. That is consistent, but it makes one bad element more costly than it is today, and the entries do not need to agree with each other. Recording whatever is readable serves the readers better.

The outer try stays, because getJSONArray still throws when result is missing or is not an array. In that case there is no list to walk and nothing is recorded, as now. Its comment has to change, though, since it would no longer be reached by an error in an element. The comment above the length check and the class description should also say that an unreadable element is skipped, otherwise they leave the reader guessing about the rule.

While moving the body I can leave some clutter behind. The loop creates a Notice and overwrites it straight away with the result of getByService. The else branch checks cacheEntryDao for null although the same iteration has already called getByService on it, so that check can never be true, and the databaseHelper check beside it only feeds that one. The branch also reads service and content_modified from the JSON a second time although both are already in locals. None of this has an effect worth keeping, and dropping it makes the insert easy to follow. The shared cacheEntry variable outside the loop goes as well, since each call now has its own.

For callers very little moves. CacheCheckTask starts the sync with new CacheSyncTask(service).execute(), and both the constructor and the result stay as they are, since onPostExecute still gets null. What can be noticed is that more entries are recorded when the list is partly bad, and that several stack traces may be printed in one run instead of one, because each skipped element prints its own. I keep printStackTrace since that is how the code already handles this exception. Failures that are not JSON errors, for instance from the database, are not caught per element and still leave the loop as they do now; swallowing those would hide a different kind of problem.

A test should feed a list with the bad element first, in the middle and last, and check that every sound element is recorded in each case. It should cover an element that is not an object, one without content_modified, and an unknown service without id, and confirm that no insert or update happens for them. A known service without id must still be updated, because id is only needed for a new row. Finally, a fully sound list should produce the same updates and inserts, in the same order, as it does today, and an empty list should write nothing.

@@ -2,7 +2,8 @@
  * Fetches the server's list of cached services with their content_modified stamps and records each
  * one through CacheEntryDao, so tasks that read those entries can tell whether their stored
  * content is stale. A service already known has only its content_modified updated, while an
- * unknown one is inserted with the server's id, service and stamp. The task produces no result:
+ * unknown one is inserted with the server's id, service and stamp. An element of the list that
+ * cannot be read is skipped, and the others are still recorded. The task produces no result:
  * doInBackground always returns null and onPostExecute passes that to the superclass.
  */
 package com.dalnetix.bcc.es.tasks;
@@ -72,51 +73,66 @@
 			// one entry per cached service with its modification time
 			jResponseData = jResponse.getJSONArray("result");
 			// Each element must carry service and content_modified, and a new service also needs
-			// id.
+			// id. An element that falls short is skipped without affecting the others.
 			if(jResponseData.length() > 0) {
 
 				JSONObject jsonData;
-				Notice cacheEntry;
 				
 				for(int i=0; i<jResponseData.length(); i++) {					
-					jsonData = jResponseData.getJSONObject(i);
-					String service = jsonData.getString("service");
-					long expires = jsonData.getLong("content_modified");
-					
-					cacheEntry = new Notice();
-					// An id of 0 is treated as no row for this service yet.
-					cacheEntry = cacheEntryDao.getByService(service);
-					if(cacheEntry.getId() != 0) {
-						// For a known service only content_modified is changed, to the server's
-						// value; modified is left alone so readers can compare the two.
-						cacheEntry.setContentModified(expires);
-						cacheEntryDao.updateContentModified(cacheEntry);
-					} else {
-						if(databaseHelper == null) {
-							databaseHelper = DatabaseHelper.getInstance(context);
-						}
-						if(cacheEntryDao == null) {
-							cacheEntryDao = new CacheEntryDao(databaseHelper);
-						}
-						cacheEntry = new Notice();
-						// The server's id is used as the row's id rather than a locally generated
-						// one.
-						cacheEntry.setId(jsonData.getInt("id"));
-						cacheEntry.setService(jsonData.getString("service"));
-						cacheEntry.setContentModified(jsonData.getLong("content_modified"));
-						
-						cacheEntryDao.insert(cacheEntry);
+					try {
+						jsonData = jResponseData.getJSONObject(i);
+						recordEntry(jsonData);
+					} catch (JSONException e) {
+						// Only this element is lost; the loop goes on with the next one.
+						e.printStackTrace();
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// A JSON error stops the loop, and entries already written are kept.
+			// The result field is missing or is not an array, so there is nothing to record.
 			e.printStackTrace();
 		}
 		
 		
 		return null;
 		
+	}
+	
+	/**
+	 * Records one element of the server's list, updating the stored entry of a known service or
+	 * inserting a new one. All fields needed are read before anything is written.
+	 * @param jsonData the element, with service and content_modified, and id for a new service
+	 * @throws JSONException if a needed field is missing or unusable; nothing is written then
+	 */
+	private void recordEntry(JSONObject jsonData) throws JSONException {
+		String service = jsonData.getString("service");
+		long expires = jsonData.getLong("content_modified");
+		
+		// An id of 0 is treated as no row for this service yet.
+		Notice cacheEntry = cacheEntryDao.getByService(service);
+		if(cacheEntry.getId() != 0) {
+			// For a known service only content_modified is changed, to the server's value;
+			// modified is left alone so readers can compare the two.
+			cacheEntry.setContentModified(expires);
+			cacheEntryDao.updateContentModified(cacheEntry);
+		} else {
+			insertEntry(jsonData.getInt("id"), service, expires);
+		}
+	}
+	
+	/**
+	 * Inserts an entry for a service that has no row yet.
+	 * @param id the server's id, used as the row's id rather than a locally generated one
+	 * @param service
+	 * @param contentModified
+	 */
+	private void insertEntry(int id, String service, long contentModified) {
+		Notice cacheEntry = new Notice();
+		cacheEntry.setId(id);
+		cacheEntry.setService(service);
+		cacheEntry.setContentModified(contentModified);
+		
+		cacheEntryDao.insert(cacheEntry);
 	}
 	
 	protected final void onProgressUpdate(Object... progress) { }
